When a printer model is not supported, the error dialog shows only the first two lines of its explanation. The message set declares third and fourth body lines for this error, but the user never sees them, so the dialog leaves out part of its explanation. Whenever this error is raised, the dialog should show all four lines, in order, beneath the title.

The model-not-supported error is built like the other two-line dialogs in this class. It takes a title, then a body array that holds BODY1 formatted with the model name and BODY2 as a plain message, and shows them with ERROR_MESSAGE and DEFAULT_OPTION. The constants block also declares PRINTER_ERROR_MODEL_NOT_SUPPORTED_BODY3_ID and BODY4_ID, and nothing in the class reads them. They are public, so another class could look them up. More likely they are the rest of the explanation for this error and were never wired into the dialog. The connection-failed error declares only BODY1 and BODY2, and its dialog shows exactly those. The model error is the only one whose declared lines outnumber its shown lines.

The fix is to extend the body array so it holds all four lines. BODY3 and BODY4 are fetched with plain getMessage, as BODY2 already is. I don't format them with the model name. I have no sign that they carry placeholders, and the class comments treat only BODY1 as formatted. One option is a separate overload or a flag that chooses between a short and a long dialog. Both callers that raise this error, the properties dialog and the wizard, call with a parent and one name, and neither has a reason to want a shorter message. A second entry point would only leave the short version in use. The method signature stays as it is, so both calls compile unchanged and still return nothing.

I need to confirm that the resource bundle really has entries for the two keys. The constant declarations and the class comment saying every key needs a matching resource entry make that likely, but it still has to be checked. If an entry were missing, the dialog would show whatever the resource factory returns for an unknown key. The title, message type and option set stay the same, and so do BODY1 and BODY2 and their order. The new lines come after BODY2. I also update the comment inside the method, which currently says only BODY2 follows BODY1. I add a short comment on the BODY1 constant so readers see which of the four lines is formatted.

Take a call with modelName "LX-300". Today the dialog body has two strings: BODY1 filled with "LX-300" and the fixed BODY2 text. After the change it has four strings: the same first two, then the BODY3 text, then the BODY4 text. The wizard passes its port name as the argument, so the name appears the same way it does today. Only the two extra lines follow it.

A test should replace showMessage with a stub that records its arguments. It should check that the body array for this error has length four, that element zero is the formatted BODY1 with the given name, and that elements one to three equal the plain messages for BODY2, BODY3 and BODY4, in that order. It should also check that the message type is still ERROR_MESSAGE and the option type is still DEFAULT_OPTION.

@@ -54,6 +54,10 @@
 
 	public static final String PRINTER_ERROR_MODEL_NOT_SUPPORTED_TITLE_ID =
 		"peltwin.printer.error.model.not.supported.title";
+	/**
+	 * BODY1 takes the model name as its only argument, while BODY2 to BODY4 are plain lines
+	 * shown beneath it in that order.
+	 */
 	public static final String PRINTER_ERROR_MODEL_NOT_SUPPORTED_BODY1_ID =
 		"peltwin.printer.error.model.not.supported.body1";
 	public static final String PRINTER_ERROR_MODEL_NOT_SUPPORTED_BODY2_ID =
@@ -265,7 +269,8 @@
 													Component parent,
 													String modelName)
 													 {
-			// The model name fills BODY1, and BODY2 follows as fixed text.
+			// The model name fills BODY1, and BODY2 to BODY4 follow below it as fixed lines, so
+			// the dialog carries the whole explanation rather than only its first part.
 			String[] args = {modelName};
 			showMessage(
 				parent,
@@ -276,7 +281,11 @@
 						.getFormattedMessage(
 							PRINTER_ERROR_MODEL_NOT_SUPPORTED_BODY1_ID, args),
 					sResourceFactory
-						.getMessage( PRINTER_ERROR_MODEL_NOT_SUPPORTED_BODY2_ID)},
+						.getMessage( PRINTER_ERROR_MODEL_NOT_SUPPORTED_BODY2_ID),
+					sResourceFactory
+						.getMessage( PRINTER_ERROR_MODEL_NOT_SUPPORTED_BODY3_ID),
+					sResourceFactory
+						.getMessage( PRINTER_ERROR_MODEL_NOT_SUPPORTED_BODY4_ID)},
 				javax.swing.JOptionPane.ERROR_MESSAGE,
 				javax.swing.JOptionPane.DEFAULT_OPTION);
 	}
